The fusion-media card trusts its topic and comment lists completely. A null entry in either list crashes the bind: a null first topic fails when the headline title is read, and a null comment fails as soon as its avatar is loaded. A comment list that holds only nulls still shows the comment area. With a single comment, the flipper keeps cycling onto that same comment, and a holder rebound while on screen can keep flipping or stay still regardless of the new data. The card should skip missing entries and only cycle comments when there is more than one.

Today bindFusionMedia reads `model.getTopicList()` and, if it is non-null and non-empty, calls `model.getTopicList().get(0).getTitle()` for the headline. It then passes `subList(1, size)` of the same list to the inner RecyclerView. The only checks are on the list itself, never on its elements. A list such as [null, a, b] passes the non-empty test and then throws a NullPointerException on `getTitle()`. The headline click listener also captures `topicList.get(0)` and would hand that null to `openNewsTarget` if it ever got that far.

The comments have the same gap. Visibility is decided by `comments == null || comments.isEmpty()`, and the loop then calls `comment.getFace()`, `comment.getUsername()` and `comment.getContent()` on every element. A list [c1, null] inflates one comment view and then fails on the second element. A list [null] makes the flipper visible and then fails at once. The whole bind runs inside a try that rethrows through sneakyThrow, so the crash is not contained.

The third weakness is in the flipping itself. The caller starts the flipper from runningPic when the view attaches and stops it from runningPicAuto when it detaches. runningPic only checks that the flipper exists. With one comment, `startFlipping` still runs, and ViewFlipper's `showNext` wraps back to child 0. If the layout gives the flipper in and out animations, which it probably does, the single comment replays its entry animation every interval. bindFusionMedia also calls `removeAllViews` and rebuilds the children without touching the flipping state. A holder rebound while attached keeps whatever state the earlier bind left behind. If it went from several comments to one, it keeps cycling. If it went from one to several, it stays still until the view detaches and attaches again.

For the null entries I filter both lists once, up front, through a small private helper. The helper returns a fresh list of the non-null elements, or an empty list when the input is null. The topic branch then tests `!topicList.isEmpty()` on the filtered list and takes the first remaining topic as a local `headline`. The headline text and the click target both use that local. The RecyclerView receives `topicList.subList(1, topicList.size())` of the filtered list. The headline and the list therefore come from one consistent view of the data instead of four separate calls to `model.getTopicList()`. The subList is a view of a private ArrayList that nothing else mutates, so handing it to `setModels` is safe.

I considered keeping the original list and guarding each use: checking `get(0)` for null, skipping nulls inside the loop, and computing visibility from a count. That spreads the same rule over several spots and leaves the visibility test disagreeing with what the loop actually draws. Filtering once makes "no usable comments" and "empty list" the same case, so the existing `GONE`/`VISIBLE` expression needs only the null check dropped. I keep the `if` around the comment loop, now as `if (!comments.isEmpty())`, so the loop body keeps its indentation and structure.

Dropping null topics does change which item becomes the headline when the first entry is null. For [null, a, b], the headline becomes a and the list shows b. I think that is what the data means, rather than showing an empty headline above a and b. An all-null topic list falls into the existing else branch, which clears the headline and sets an empty model list, exactly as a truly empty list does today. The comment above the headline click needs to say "first remaining topic" rather than "first topic", and the sublist comment gets an example with a null in it.

For the flipping, runningPic gains a child-count condition and starts only when `getChildCount() > 1`. Zero children can occur only when the flipper is GONE. One child is the case that replays uselessly. runningPicAuto stays as it is, since stopping a flipper that never started is harmless.

To fix the rebind-while-attached case, bindFusionMedia decides the flipping state right after it rebuilds the children. Fewer than two children means `stopFlipping`. Two or more on a view that `isAttachedToWindow()` means `startFlipping`, which is what runningPic would have done on attach. I keep the attachment check on purpose. Without it, a bind that runs before attach would mark the flipper as started, so the detach/attach pair would no longer be the only thing that controls flipping for a fresh holder. With the check, a normal first bind before attach leaves the decision to runningPic as before.

`binding.commentViewFlipper` is assigned to a plain View local for the visibility call, but runningPic casts the same id to ViewFlipper, so the binding field is probably typed ViewFlipper. I take it into a ViewFlipper local for the new calls. ViewFlipper is already imported. The only new import is java.util.ArrayList for the helper.

Two inputs show the difference. Topics [null, a, b] with comments [c1]: today the bind throws on `getTitle()` before it reaches the comments. After the change, the headline is a's title, tapping it opens a, the list shows b, and the flipper is visible with one child and never flips, whether or not the holder is attached. Topics [a] with comments [c1, null, c2]: today the headline and an empty list appear, c1 is inflated, and then the bind throws on the null comment. After the change, the flipper holds c1 and c2, and it starts cycling on attach, or immediately if the holder is already attached.

Everything the caller relies on keeps its signature. bindFusionMediaMore is untouched. bindFusionMedia, runningPic and runningPicAuto take the same holder and return nothing. For lists without nulls and with at least two comments, the text shown, the click targets and the visibility are what they are today. The differences a caller notices are that null entries are skipped instead of crashing the bind, and that a single comment is never cycled. A flipper rebound on screen also follows the new comment count instead of the old state.

A test should pin down several things. Topics [null, a, b] should bind with a as the headline, b as the only list model, and a click opening a. A comment list of [null] should leave the flipper GONE with no children. [c1, null, c2] should produce exactly two children. runningPic on a one-child flipper should leave `isFlipping()` false. Rebinding an attached holder from two comments to one should stop the flipper, and rebinding from one comment to two should start it.

@@ -35,6 +35,7 @@
 import app.dialog.ViewExtensionsKt;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FusionMediaHolderKt {
@@ -64,14 +65,18 @@
 
          if (binding != null) {
             NewsModel model = (NewsModel) holder.getModel();
-            List<NewsModel> topicList = model.getTopicList();
-            if (topicList != null && !topicList.isEmpty()) {
-               // The first topic is the headline, the rest fill the list below it.
-               binding.newsTitleTv.setText(model.getTopicList().get(0).getTitle());
+            // Null entries are dropped first, so neither the headline nor the list below it meets a
+            // null topic; a list of only nulls is treated as having no topics.
+            List<NewsModel> topicList = withoutNulls(model.getTopicList());
+            if (!topicList.isEmpty()) {
+               // The first remaining topic is the headline, the rest fill the list below it.
+               NewsModel headline = topicList.get(0);
+               binding.newsTitleTv.setText(headline.getTitle());
                RecyclerView recyclerView = binding.recyclerView;
                // With four topics the headline is topic 0 and the list shows topics 1 to 3; with
-               // one topic the sublist is empty.
-               RecyclerUtilsKt.setModels(recyclerView, model.getTopicList().subList(1, model.getTopicList().size()));
+               // topics [null, a, b] the headline is a and the list shows b; with one topic the
+               // sublist is empty.
+               RecyclerUtilsKt.setModels(recyclerView, topicList.subList(1, topicList.size()));
                View titleView = binding.newsTitleTv;
                titleView.setOnClickListener(new View.OnClickListener() {
                   @Override
@@ -82,8 +87,8 @@
                      // accepted and becomes the new last time.
                      if (now - ViewExtensionsKt.getClickTime(titleView) > 800L || titleView instanceof Checkable) {
                         ViewExtensionsKt.setClickTime(titleView, now);
-                        // The headline tap opens the first topic, whose title is shown.
-                        NewsItemTypesKt.openNewsTarget(topicList.get(0));
+                        // The headline tap opens the first remaining topic, whose title is shown.
+                        NewsItemTypesKt.openNewsTarget(headline);
                      }
                   }
                });
@@ -99,12 +104,12 @@
             // rebind.
             binding.commentViewFlipper.removeAllViews();
             View commentViewFlipper = binding.commentViewFlipper;
-            List<CommentModel> comments = model.getComments();
-            // The flipper is hidden for a null or empty comment list and shown otherwise.
-            commentViewFlipper.setVisibility(comments == null || comments.isEmpty() ? View.GONE : View.VISIBLE);
-            List<CommentModel> commentList = model.getComments();
-            if (commentList != null) {
-               for (CommentModel comment : commentList) {
+            // Null entries are dropped, so the flipper is hidden for a null, empty or all-null
+            // comment list and shown otherwise.
+            List<CommentModel> comments = withoutNulls(model.getComments());
+            commentViewFlipper.setVisibility(comments.isEmpty() ? View.GONE : View.VISIBLE);
+            if (!comments.isEmpty()) {
+               for (CommentModel comment : comments) {
                   LayoutNewsFusionMediaCommentBinding commentBinding = LayoutNewsFusionMediaCommentBinding.inflate(LayoutInflater.from(holder.getContext()), null, false);
                   // The avatar shows the default drawable while loading and when loading fails.
                   Glide.with(commentBinding.getRoot()).load(comment.getFace())
@@ -142,6 +147,16 @@
                   binding.commentViewFlipper.addView(commentBinding.getRoot());
                }
             }
+
+            // A single comment is not cycled, so a flipper left running by an earlier bind of this
+            // holder is stopped; with two or more comments on an attached holder it is started at
+            // once, as runningPic would do on attach.
+            ViewFlipper flipper = binding.commentViewFlipper;
+            if (flipper.getChildCount() < 2) {
+               flipper.stopFlipping();
+            } else if (flipper.isAttachedToWindow()) {
+               flipper.startFlipping();
+            }
          }
       } catch (Throwable throwable) {
          throw sneakyThrow(throwable);
@@ -201,11 +216,28 @@
    }
 
    public static final void runningPic(BindingAdapter.BindingViewHolder holder) {
-      // The null check skips holders whose layout has no comment flipper.
+      // The null check skips holders whose layout has no comment flipper; a flipper with fewer
+      // than two comments is left still, since cycling would only replay the same comment.
       ViewFlipper flipper = (ViewFlipper) holder.findView(R.id.comment_view_flipper);
-      if (flipper != null) {
+      if (flipper != null && flipper.getChildCount() > 1) {
          flipper.startFlipping();
       }
+   }
+
+   /**
+    * Returns a new list of the non-null entries of the given list, in their order, or an empty
+    * list when the given list is null.
+    */
+   private static <T> List<T> withoutNulls(List<T> list) {
+      List<T> result = new ArrayList<>();
+      if (list != null) {
+         for (T item : list) {
+            if (item != null) {
+               result.add(item);
+            }
+         }
+      }
+      return result;
    }
 
    public static final void runningPicAuto(BindingAdapter.BindingViewHolder holder) {
